The "add to watch list" action on the end-user response time page always sends the user to a byDay latency view of the watch list item, whatever view they were looking at when they picked the row. If someone is analysing a different period or metric and adds a URL, the watch list opens on a view they did not choose. The action should carry over the page type and metric the request names. It should fall back to byDay latency only when the request names none, so that existing links behave as before.

Today handleEvent handles the "addwatchlistitem" event inline. It builds a Hashtable of parameters for the watch list link and puts the literals "byDay" and "latency" under pageType and metric. It copies the target's type property into both type and ctxType, and the target property into target. It then reads the selected row index and the matching comp1 value, builds the link to "monitoring/watchlistmain", and appends the event and the encoded row value. The view parameters are the only ones that do not come from the request or the target. They are fixed, so the watch list page always opens on a byDay latency view.

The rest of the request is more flexible. The delegation path hands the full query parameters to the "webapp/analyze" handler, so the page the user is on is probably driven by request parameters of the same kind. The watch list link already uses the names pageType and metric. The natural source for their values is the same-named query parameters of the incoming request, with the present literals kept as defaults. That keeps every existing link working unchanged. A request that carries no view information still produces exactly the byDay latency link it produces now.

I also want handleEvent itself to read as a dispatcher. The add-to-watch-list block is the bulk of the method and is growing. I will move it into its own private method that takes the PageInfo and the event name and returns the PageForward. handleEvent then only checks the event and either returns that forward or delegates to the analyze handler. The literal event name, the watch list page path and the two defaults become private constants, so they sit in one place next to ORIGINAL_HANDLER. None of them are public, so nothing outside the class depends on them. A small static helper reads a query parameter and falls back to a default. It is placed after getEndUserResponseLink.

Another approach would be to keep the block inline and just replace the two params.put calls with ternaries on the query parameters. That works for two values, but it makes a long method longer and repeats the null and empty handling twice. The helper keeps the rule in one spot: a missing value, or one that is empty after trimming, gives the default. Otherwise the trimmed string is used. I deliberately do not validate pageType or metric against a list of known values. The watch list page is the authority on what it accepts, and guessing its vocabulary here would risk rejecting values it handles fine.

Take a request with event=addwatchlistitem, endUserUrlTableId:selected=3 and endUserUrlTableId:comp1:3="/shop/cart", plus pageType=byHour and metric=hits. Today the link parameters are pageType=byDay and metric=latency, and the suffix is "?event=addwatchlistitem&watchListUrl=%2Fshop%2Fcart". With the new code the parameters become pageType=byHour and metric=hits, and the suffix is identical. Now take the same request without pageType and metric, or with pageType set to blanks. The present code and the new code then both give byDay and latency.

Several things stay exactly as they are. The service lookup of PageHandlerManager still happens first. type and ctxType still both take the target's type property, and target is still the target property. The row index is still parsed with Integer.parseInt on the selected value's toString. So a missing or non-numeric selection still throws out of handleEvent, as the existing comment says; that comment moves along with the code. The appended query string is unchanged. It uses the event value, which can only be "addwatchlistitem" on this path, so passing the already-read event string yields the same text as re-reading the query parameter. The new method declares IOException and ServletException, matching what handleEvent already allowed through from URLEncoder and the link builder.

The class comment at the top says the event builds a forward carrying the selected row's comp1 value. That is still true, but it no longer covers what is forwarded. I will extend it to mention the view carried over and the byDay latency fallback. The comment over the Hashtable also describes a fixed byDay latency view, so it moves into the new method's doc comment and is reworded to say where pageType and metric now come from.

A test should pin down three cases. When pageType and metric are present, the link parameters equal them. When they are absent, the link parameters are byDay and latency. When they are present but whitespace only, the defaults apply too. It should also check that the appended "?event=...&watchListUrl=..." suffix and the encoded comp1 value are byte for byte what they are now for the same selection. It should confirm that other events still reach the "webapp/analyze" handler with the untouched properties and query parameters.

One edge case remains. A request could carry pageType or metric values meant for the analyze page that the watch list page does not recognise. Both pages probably share this vocabulary, since the watch list link already uses these names, but that still has to be checked against the watch list page. If they differ, the fallback rule in the helper is the single place to adjust.

@@ -1,7 +1,8 @@
 /*
  * Serves the end-user response time page by handing each request to the page handler registered
  * for "webapp/analyze". The "addwatchlistitem" event is the exception: it instead builds a forward
- * to the watch list page carrying the selected table row's comp1 value. getEndUserResponseLink
+ * to the watch list page carrying the selected table row's comp1 value and the view (pageType and
+ * metric) named by the request, a byDay latency view when it names none. getEndUserResponseLink
  * gives the console URL of this page.
  */
 package oracle.sysman.eml.webapp.eum.ctrl;
@@ -28,6 +29,10 @@
     private static final Category m_log =
             Category.getInstance("console.apm.eum");
     public static final String  ORIGINAL_HANDLER                 = "originalPageHandler";
+    private static final String EVENT_ADD_WATCH_LIST             = "addwatchlistitem";
+    private static final String WATCH_LIST_PAGE                  = "monitoring/watchlistmain";
+    private static final String DEFAULT_PAGE_TYPE                = "byDay";
+    private static final String DEFAULT_METRIC                   = "latency";
 
     public EndUserResponseTimeController() {
         super();
@@ -47,27 +52,8 @@
                        "oracle.sysman.emSDK.svlt.PageHandlerManager" );
 
        String event = (String)pageInfo.getQueryParams().get("event");
-       if(event != null && event.equals("addwatchlistitem")) {
-               Hashtable params = new Hashtable();
-               // The watch list link carries a byDay latency view, with both type and ctxType set
-               // to the target's type property.
-               params.put("pageType", "byDay");
-               params.put("metric", "latency");
-               params.put("type", pageInfo.getProperties().get("type"));
-               params.put("ctxType", pageInfo.getProperties().get("type"));
-               params.put("target", pageInfo.getProperties().get("target"));
-               // The selected row index picks the matching comp1 field; for example, "3" reads
-               // "endUserUrlTableId:comp1:3". A missing or non-numeric index throws out of
-               // handleEvent.
-               int compm1Index = Integer.parseInt(pageInfo.getQueryParams().get("endUserUrlTableId:selected").toString());
-               String comp1 = (String)pageInfo.getQueryParams().get("endUserUrlTableId:comp1:" + compm1Index);
-               String addWatchListUrl = HomeUtil.getUIXPageLink("monitoring/watchlistmain", pageInfo, params, null);
-               // The query string is appended to the link after it is built, with the row value
-               // encoded.
-               addWatchListUrl += "?event="+(String)pageInfo.getQueryParams().get("event") + "&watchListUrl="+URLEncoder.encode(String.valueOf(comp1), "UTF-8");
-               PageForward forward = new PageForward(addWatchListUrl,true);
-
-               return forward;
+       if(event != null && event.equals(EVENT_ADD_WATCH_LIST)) {
+               return getAddWatchListForward(pageInfo, event);
            }
 
         // Runs the other handler's full handleRequest with this request's properties, query
@@ -80,9 +66,49 @@
        
     }
     
+    /**
+     * Builds the forward to the watch list page for the selected row of the end-user URL table.
+     * pageType and metric are taken from the request when it names them and default to a byDay
+     * latency view otherwise; both type and ctxType are set to the target's type property.
+     */
+    private PageForward getAddWatchListForward( PageInfo pageInfo, String event )
+        throws IOException, ServletException
+    {
+        Hashtable params = new Hashtable();
+        params.put("pageType", getViewParam(pageInfo, "pageType", DEFAULT_PAGE_TYPE));
+        params.put("metric", getViewParam(pageInfo, "metric", DEFAULT_METRIC));
+        params.put("type", pageInfo.getProperties().get("type"));
+        params.put("ctxType", pageInfo.getProperties().get("type"));
+        params.put("target", pageInfo.getProperties().get("target"));
+        // The selected row index picks the matching comp1 field; for example, "3" reads
+        // "endUserUrlTableId:comp1:3". A missing or non-numeric index throws out of
+        // handleEvent.
+        int compm1Index = Integer.parseInt(pageInfo.getQueryParams().get("endUserUrlTableId:selected").toString());
+        String comp1 = (String)pageInfo.getQueryParams().get("endUserUrlTableId:comp1:" + compm1Index);
+        String addWatchListUrl = HomeUtil.getUIXPageLink(WATCH_LIST_PAGE, pageInfo, params, null);
+        // The query string is appended to the link after it is built, with the row value
+        // encoded.
+        addWatchListUrl += "?event="+event + "&watchListUrl="+URLEncoder.encode(String.valueOf(comp1), "UTF-8");
+
+        return new PageForward(addWatchListUrl,true);
+    }
+
     public static String getEndUserResponseLink(ServletContext ctx) {
         // Appends the page path to the console servlet path; "/em/console" gives
         // "/em/console/webapp/endUserResponseTime".
         return  EMServletUtil.getConsoleServletPath( ctx ) + "/" + "webapp/endUserResponseTime";
     }
+
+    /**
+     * Reads a view query parameter of the request; a missing or blank value gives defaultValue,
+     * any other value is returned trimmed.
+     */
+    private static String getViewParam( PageInfo pageInfo, String name, String defaultValue ) {
+        Object value = pageInfo.getQueryParams().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
 }
